The collected-web list is loaded only once, when the fragment's view is created. Entries collected elsewhere while the page stays alive never show up until the view is rebuilt. Swiping away the last entry leaves a blank screen instead of the no-result layout. The background query also replaces the shared list straight from the worker thread, and a late result can land after the view is gone. The list should refresh whenever the page comes back into view, apply only the newest result, and show the empty state whenever nothing is left.

Today `onCreateView` calls `initView()` and then `initData()`, and that is the only load there is. `initData` starts a thread that assigns `collectwebAppList = collectWebDao.queryCollectWeb()` directly. It then posts a `HandlerMission` to `messageHandler`. On the main looper, that mission either shows `layoutNoResult` or builds a `CollectWebAdapter` over the list, and then hides `progressBar`. `onResume` and `onPause` only report the page to analytics. Nothing reads the stored collection again while the fragment is resumed, so a page that stays alive keeps showing the state it had when its view was first built.

The first thing I want is a reload whenever the page comes back into view. `onResume` always follows `onCreateView`, including when a detached fragment is attached again and its view is rebuilt. It also runs when the hosting activity returns from another screen. So the natural move is to start the load from `onResume` and drop the call in `onCreateView`. I do not keep both, because that would query twice on every first show. The comment in `onCreateView` that says `initView` must run before `initData` becomes false in its old form. I rewrite it to say that loading now starts in `onResume`, and that the view fields are assigned by then. The header comment that describes the flow gets the same treatment. `initData` stays public and keeps its name, since something outside may call it. The host page probably only constructs the fragment with `new CollectWebFragment()`.

Once loads can repeat, two problems in the current mission matter. The first is that the worker thread writes `collectwebAppList` itself, while the swipe listener's `onDismiss` removes items from that same field on the UI thread. With a single load this was mostly harmless, because the adapter did not exist yet. With reloads, the list can be swapped under an adapter the user is swiping. I keep the query result in a local `final` variable inside the thread and assign the field only inside `exec()`. That method runs on the main looper, so every read and write of the field happens on one thread.

The second problem is ordering. Two quick resumes start two threads, and nothing says which query finishes first. I add an `int loadGeneration` field. `initData` increments it on the UI thread and captures the value, and the mission applies its result only if that value is still current. `onDestroyView` increments it as well, so a load still in flight when the view goes away is dropped. It will not touch the old `layoutNoResult` or `collectWebList`. I also check `isAdded()`, because the mission calls `getActivity()` to build the adapter. A detached fragment would otherwise throw there, and the existing catch would just print the exception. A cancellation flag or interrupting the thread would also work. But the query cannot be interrupted mid-call anyway, and a counter handles both the newer-load case and the destroyed-view case in one comparison.

Take an example. Load A gets generation 1 and load B gets generation 2. A's query returns after B's has already been applied. Under the new lines A's mission sees `1 != 2` and returns without touching anything, so the newer list stays on screen. Under the present lines there is only ever one load, so this ordering never matters today. Adding reloads without the counter would let the older result win.

The empty state is the other gap. `onDismiss` removes each position from `collectwebAppList` and calls `notifyDataSetChanged()`, and it never looks at what is left. Say the list holds two entries and the listener receives `[1, 0]`. Index 1 is removed, then index 0, and the adapter is notified over an empty list. `layoutNoResult` was set to `GONE` when the load found data, so it stays hidden and the screen is blank. Under the new lines the same call ends with the list empty and the no-result layout set to `VISIBLE`.

To avoid writing the same visibility logic twice, I add a small private `updateEmptyState()`. It computes emptiness the same way the mission does today, null or size zero. It sets `layoutNoResult` to `VISIBLE` or `GONE`, sets `collectWebList` to the opposite, and returns whether the list was empty. The mission calls it and builds the adapter only when it returns false. `onDismiss` calls it right after the notify. Hiding the list when it is empty is new. On the first load it changes nothing a user can see, because an empty result never got an adapter and the list showed nothing anyway. On a reload that comes back empty, though, the previous adapter is still attached to the old list. Hiding the view is what stops stale rows from showing beside the no-result layout.

I considered keeping the old adapter and swapping its data on reload, which would keep the scroll position. But `CollectWebAdapter` is only known here through its constructor, and I will not assume a setter it may not have. So a non-empty reload builds a fresh adapter over the new list, as the first load always did. The progress bar keeps its current behaviour. The mission still hides it after applying a result, whether or not the list is empty, and nothing shows it again on reloads. That way the existing rows stay visible instead of a spinner appearing over them on every resume.

There is one interaction worth stating. A swipe dismissal only edits the in-memory list in this fragment. If an entry is swiped away without being deleted from storage, a reload brings it back. The adapter probably deletes the stored record through the DAO before it triggers the dismissal, since it receives the list view. That is the usual pattern for this swipe list, but it still has to be checked. If it does not, the reload exposes an existing gap rather than creating one. Today the same entry already returns whenever the view is rebuilt.

The exception handling stays as it is. The body of `exec()` is still wrapped in the same try/catch that prints and swallows. The early return for stale or detached results sits before that block, because it touches nothing that can throw. The analytics calls are untouched, and the page name is still cut from `TAG` at the first underscore in both `onResume` and `onPause`. In `onResume` the page start is reported first and the load starts after it.

A test should pin down a few cases. Dismissing the last entry shows the no-result layout and hides the list. A reload that returns an empty list after a non-empty one shows the no-result layout instead of old rows. When two loads are started and the first finishes last, the second one's data stays on screen. A load that completes after `onDestroyView` changes no view and does not reach `getActivity()`. A plain resume after collecting a new entry elsewhere should show that entry without recreating the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected web entries in a swipeable list. onCreateView inflates the layout,
- * creates a Handler on the main looper and gets the DAO, then wires the views before starting the
- * load. A background thread queries the list and posts a HandlerMission message to that Handler,
- * which toggles the empty-result layout, attaches the adapter and hides the progress bar. Swipe
- * dismissals remove entries from the same shared list and refresh the adapter. onResume and
- * onPause report a matching page start and end to analytics.
+ * creates a Handler on the main looper and gets the DAO, then wires the views. Every onResume
+ * starts a load: a background thread queries the list and posts a HandlerMission message to that
+ * Handler, which stores the result, toggles the empty-result layout, attaches the adapter and
+ * hides the progress bar. Only the newest load is applied; results of older loads, or of loads
+ * that finish after the view is destroyed, are dropped. Swipe dismissals remove entries from the
+ * shared list, refresh the adapter and show the empty-result layout once nothing is left.
+ * onResume and onPause report a matching page start and end to analytics.
  */
 package com.rensavik.androidbox.fragment;
 
@@ -45,6 +47,9 @@
     private RelativeLayout layoutNoResult;
     private ProgressBar progressBar;
     private Handler messageHandler;
+    // Incremented on the UI thread for every load and when the view goes away; a finished load
+    // is applied only while its number is still the current one.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +58,9 @@
         // thread.
         messageHandler = new MessageHandler(Looper.getMainLooper());
         collectWebDao = CollectDataDao.getInstance(getActivity());
-        // initView must run before initData, because the posted mission reads the view fields it
-        // assigns.
+        // Loading starts in onResume, which always follows onCreateView, so the view fields the
+        // posted mission reads are already assigned by then.
         initView();
-        initData();
         return viewAppCollectweb;
     }
 
@@ -80,28 +84,34 @@
                     collectwebAppList.remove(position);
                 }
                 collectWebAdapter.notifyDataSetChanged();
+                // Dismissing the last entry switches to the no-result layout.
+                updateEmptyState();
             }
         });
     }
 
     public void initData() {
+        // Called on the UI thread; each call supersedes any load still in flight.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                // Runs off the UI thread; the result is stored in the field shared with the
-                // mission and the dismiss listener.
-                collectwebAppList = collectWebDao.queryCollectWeb();
+                // Runs off the UI thread; the result stays local until the mission applies it on
+                // the UI thread, so the dismiss listener never sees the list swapped under it.
+                final List<AppListItemData> result = collectWebDao.queryCollectWeb();
                 // 在handler中的执行handlerMission
                 Message msg = Message.obtain();
                 msg.obj = new MessageHandler.HandlerMission() {
                     public void exec() {
+                        // A newer load was started or the view was destroyed in the meantime.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
                         try {
-                            // A null or empty result only shows the no-result layout; no adapter
-                            // is set in that case.
-                            if (collectwebAppList == null || collectwebAppList.size() == 0) {
-                                layoutNoResult.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutNoResult.setVisibility(View.GONE);
+                            collectwebAppList = result;
+                            // A null or empty result only shows the no-result layout and hides
+                            // the list; no adapter is set in that case.
+                            if (!updateEmptyState()) {
                                 collectWebAdapter = new CollectWebAdapter(getActivity(), collectwebAppList, collectWebList);
                                 collectWebList.setAdapter(collectWebAdapter);
                             }
@@ -124,6 +134,26 @@
         // The tag is cut at the first underscore, giving "CollectWebFragment"; onPause uses the
         // same name, so the start and end reports pair up.
         MobclickAgent.onPageStart(TAG.substring(0, TAG.indexOf("_")));
+        // Reloads on every return so entries collected elsewhere in the meantime show up.
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any load still in flight so its result never touches the old views.
+        loadGeneration++;
+    }
+
+    /**
+     * Shows the no-result layout and hides the list when there is nothing to show, and the
+     * other way round otherwise. Returns whether the list is empty.
+     */
+    private boolean updateEmptyState() {
+        boolean empty = collectwebAppList == null || collectwebAppList.size() == 0;
+        layoutNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        collectWebList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
     }
 
     @Override
